A result whose payload is an enum, or a value class around a string, cannot be read back after it is written. Such a payload goes out in `data` as a bare JSON string, for example `"PAID"`, but reading treats that string as embedded JSON text and fails to parse it. Reading should accept the bare string for these payload types, so that what is written can be read again. Payloads that arrive as JSON text, including a quoted name or `null` inside the string, must keep working. Plain strings, numbers and objects must read as today, and the written format must not change.

`DTSPApiResult` is declared with `@Serializable(with = DTSPApiResultSerializer::class)`, so every result that uses its default serializer passes through this class. The two directions of the class therefore have to agree on what `data` looks like for each payload type. Today they agree for objects, arrays, numbers and plain strings, but not for every type that JSON writes as a string.

On the writing side, `serialize` turns the payload into a `JsonElement` and keeps it unchanged when it is a `JsonPrimitive`. Only objects and arrays are turned into JSON text. An enum constant `PAID` becomes a primitive, so the result contains `"data":"PAID"`. A value class around a `String` behaves the same way, because kotlinx.serialization writes the wrapped value without any wrapper.

On the reading side, the decision rests on `element.isString && !dataIsText`. `dataIsText` compares the payload's own descriptor kind with `PrimitiveKind.STRING`. An enum has the kind `SerialKind.ENUM`, and a generated value class serializer reports a class kind, so `dataIsText` is false for both. The string content is then passed to `decodeFromString`, which expects a complete JSON document. The four characters `PAID` without quotes are not a valid JSON string, so a `Json` with strict settings throws a `SerializationException`.

The simplest fix would be to make `dataIsText` true for these types as well, but that breaks input that works now. If a sender encodes the enum as JSON text, `data` is a string whose content is `"PAID"` including the quotes. The present lines parse that content and return `PAID`, whereas the `dataIsText` path would look for a constant whose name contains quotes. It would also hand an object over as text to an enum, which makes no sense. So I keep `dataIsText` for real text and add a separate property, `dataIsBareString`, for types that are written as a string without being text themselves.

Another option is to try one decoding and fall back to the other when it throws. I prefer not to do that, because a failure inside a payload serializer would trigger a second attempt, and the exception that reaches the caller might then describe the wrong attempt. Changing `serialize` to write quoted JSON text would also make the round trip work, but it would alter what the server receives. The choice should therefore be made on the reading side, from the descriptor and the string itself.

To recognise a value class, I follow `isInline` and take `getElementDescriptor(0)` until a descriptor is no longer inline. `writtenDescriptors` yields the payload's descriptor and then each wrapped one, so a value class around another value class, or around an enum, is covered too. If the last descriptor has the kind `STRING` or `ENUM` and the payload is not plain text, a bare string is expected. A value class around an `Int` or a data class ends in another kind and keeps its present handling.

For a bare string payload, `holdsJsonText` decides whether the content is JSON text after all. It says yes when the trimmed content is longer than one character and both starts and ends with a double quote. It also says yes for `null` when any descriptor in the chain is nullable, because `decodeFromString` accepts that text today for a nullable payload. In both cases the content still goes to `decodeFromString`. Everything else goes to `decodeFromJsonElement` as the string it already is.

Take an enum payload with a constant `PAID`. For `"data":"PAID"`, the present lines call `decodeFromString` with the content `PAID` and fail, while the new lines find no quotes and decode the element itself to the constant `PAID`. For `"data":"\"PAID\""`, the content is `"PAID"` with its quotes; both the present and the new lines parse it as JSON text and return `PAID`.

A value class around a `String` shows the same difference with freer content. With `"data":"42"`, the present strict decoding finds a number where it needs a quoted string and fails, while the new lines give the wrapped string `42`. One ambiguity remains: a wrapped string that itself begins and ends with double quotes is read without them. That already happens today, and it cannot be resolved without either changing the written format or rejecting JSON text that is accepted now.

A lenient `Json` can already parse an unquoted `PAID`, and it gets the same constant after the change. The one difference there is surrounding whitespace: lenient parsing skips it, while a bare string now keeps it. I accept that, because whitespace in a wrapped string is part of its value. Contextual serializers stay on the JSON text path, since their real descriptor depends on the module of the format; supporting them would be a separate step.

The decision now has more cases than the nested `if` expressions in `deserialize` can carry clearly, so I move it into `readData`. Absent and null data are still answered with null before that call. An object given for a plain string payload still becomes its JSON text, and an object given for an enum or a value class still goes straight to `decodeFromJsonElement`. Non-string primitives, such as the number 5, also still go there. The comments that describe the choice as only text or not text need to name the third case.

Tests should write and read back an enum and a value class around a `String`, and check that the written `data` is still the bare string. They should also cover the quoted form of both, `null` as text for a nullable enum, and an unknown enum name, which must still fail. Existing behaviour deserves its own cases: an object sent as JSON text, the same object sent directly, a quoted number for an `Int` payload, and `{"id":1}` given to a `String` payload.

@@ -2,7 +2,8 @@
  * Reads and writes DTSPApiResult as whole JsonElement trees rather than field by field, so that
  * data can arrive either as embedded JSON text or as a plain JSON value. deserialize decodes the
  * whole object and pulls the string fields by key. It chooses how to decode data from its JSON
- * shape and from whether the payload type is itself a string. serialize does the reverse and
+ * shape and from whether the payload type is itself a string, is written as a bare one (an enum
+ * name, for instance) or is neither. serialize does the reverse and
  * writes non-primitive data back as JSON text. Both throw SerializationException for any format
  * other than JSON.
  */
@@ -13,11 +14,14 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,8 +31,9 @@
 
 /**
  * DTSP sends a payload as JSON text in "data", as the SDK sends its own requests' data. A string
- * "data" is parsed before dataSerializer reads it (unless the payload is itself a string); an
- * object is read as is. Absent or null data decodes as null. Only JSON is supported.
+ * "data" is parsed before dataSerializer reads it, unless the payload is itself a string or is
+ * written as a bare one, such as an enum name; an object is read as is. Absent or null data
+ * decodes as null. Only JSON is supported.
  */
 class DTSPApiResultSerializer<T>(private val dataSerializer: KSerializer<T>) : KSerializer<DTSPApiResult<T>> {
 
@@ -50,6 +55,21 @@
      */
     private val dataIsText get() = dataSerializer.descriptor.kind == PrimitiveKind.STRING
 
+    /**
+     * The descriptor of T, followed by those of the values it wraps: JSON shows a value class as
+     * the value inside it, so the last one tells what is really written.
+     */
+    private val writtenDescriptors get() = generateSequence(dataSerializer.descriptor) {
+        if (it.isInline) it.getElementDescriptor(0) else null
+    }
+
+    /**
+     * True when T is written as a JSON string without being text itself: an enum, or a value class
+     * over a string or an enum. data then holds either that bare string or JSON text of it.
+     */
+    private val dataIsBareString get() = !dataIsText &&
+        writtenDescriptors.last().kind.let { it == PrimitiveKind.STRING || it == SerialKind.ENUM }
+
     override fun deserialize(decoder: Decoder): DTSPApiResult<T> {
         // Any format other than JSON fails here, because the tree access below needs a
         // JsonDecoder.
@@ -60,18 +80,7 @@
         fun text(key: String) = (json[key] as? JsonPrimitive)?.contentOrNull
         val data = when (val element = json["data"]) {
             null, JsonNull -> null
-            is JsonPrimitive -> if (element.isString && !dataIsText) {
-                input.json.decodeFromString(dataSerializer, element.content)
-            } else {
-                input.json.decodeFromJsonElement(dataSerializer, element)
-            }
-            else -> if (dataIsText) {
-                // An object or array given for a string payload is handed over as its JSON text:
-                // {"id":1} becomes the string {"id":1}.
-                input.json.decodeFromJsonElement(dataSerializer, JsonPrimitive(element.toString()))
-            } else {
-                input.json.decodeFromJsonElement(dataSerializer, element)
-            }
+            else -> readData(input.json, element)
         }
         // version, appId and requestId default to empty strings when absent, but a missing
         // resultCode fails the whole decode.
@@ -83,6 +92,32 @@
             resultMessage = text("resultMessage"),
             data = data,
         )
+    }
+
+    /**
+     * Reads data that is present and not null, in whichever form it arrived.
+     */
+    private fun readData(json: Json, element: JsonElement): T {
+        val string = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+        return when {
+            // An object or array given for a string payload is handed over as its JSON text:
+            // {"id":1} becomes the string {"id":1}.
+            dataIsText && element !is JsonPrimitive ->
+                json.decodeFromJsonElement(dataSerializer, JsonPrimitive(element.toString()))
+            string != null && !dataIsText && (!dataIsBareString || holdsJsonText(string)) ->
+                json.decodeFromString(dataSerializer, string)
+            else -> json.decodeFromJsonElement(dataSerializer, element)
+        }
+    }
+
+    /**
+     * True when the string given for a bare string payload is JSON text of it: a string in quotes
+     * of its own, or null where T allows it.
+     */
+    private fun holdsJsonText(string: String): Boolean {
+        val text = string.trim()
+        val quoted = text.length > 1 && text.startsWith('"') && text.endsWith('"')
+        return quoted || (text == "null" && writtenDescriptors.any { it.isNullable })
     }
 
     override fun serialize(encoder: Encoder, value: DTSPApiResult<T>) {
@@ -97,8 +132,9 @@
             put("resultMessage", JsonPrimitive(value.resultMessage))
             value.data?.let {
                 val data = output.json.encodeToJsonElement(dataSerializer, it)
-                // Objects and arrays are written as JSON text, mirroring deserialize; absent data
-                // leaves the key out altogether.
+                // Objects and arrays are written as JSON text and primitives as they are, so an
+                // enum goes out as its bare name; deserialize reads both. Absent data leaves the
+                // key out altogether.
                 put("data", if (data is JsonPrimitive) data else JsonPrimitive(data.toString()))
             }
         })
